When a secret prompt is answered with a PIN, the user gets no feedback. A wrong PIN only empties the digits, a lockout leaves the prompt waiting, and a failure during the check escapes to the caller of refreshIfNeeded. Digits typed for one prompt are also still there when the next one opens.

A PIN attempt should end the way a password attempt does: a wrong entry is signalled, a failure shows the error instead of being thrown, a lockout is shown and closes the prompt, and an old error disappears while the new attempt is checked. Every prompt should start and finish with an empty PIN entry. Password behaviour stays as it is.

There are two ways to type an answer to a pending AuthRequest. submitPassword takes the text from the password field, and refreshIfNeeded takes the digits from the PIN entry in settingsClock. Both call openStore with request.state and both try to complete the same nonce. They differ in what happens when openStore does not return a secret, and that difference is the problem.

submitPassword handles every outcome. It resets errorShown before the check and sets it to true if openStore throws while the same request is still active. It treats a null secret as a wrong password: under an active lockout it sets the flag in onPrinter and completes the nonce with null, and otherwise it increments the counter in onBooks.

refreshIfNeeded handles only success. Its comment says so directly: a wrong PIN does nothing more, with no error flag, lockout check or counter. The doc comment above it, however, promises that the digits answer the request the way a typed password does. I take the doc comment as the intent and the body as the part that falls short.

Take a wrong PIN such as 1234 with the counter at 0 and no lockout. Today the digits disappear, openStore returns null, the counter stays at 0, and nothing the user sees explains why the entry is empty. With the new lines the counter goes to 1, exactly as it does for a wrong password, and the request stays pending for another try.

Now take the same wrong PIN with activeLockout() returning a value. Today the flag in onPrinter stays false and the nonce stays open, so the prompt waits for digits that cannot help. With the new lines the flag becomes true and the nonce completes with null, so the waiting requestSecret returns null and the prompt closes.

An exception is the third case. refreshIfNeeded has a try with a finally but no catch, so a failure in openStore wipes the digits and then propagates to whoever called it. A delay job calls refreshIfNeeded with no special treatment in that call, so the failure probably ends that job rather than reaching the user. After the change the error flag is set if the request is still the active one, and the function returns normally. CancellationException must still be rethrown, because the coroutine has to stop when it is cancelled.

I could copy the missing branches into refreshIfNeeded, but two copies of this logic could drift apart. I prefer to move the outcome handling out of submitPassword into one private function, answerRequest, which both paths call. It receives the request and a suspending check that returns the secret or null. Its name and signature are private, so callers of submitPassword and refreshIfNeeded are not affected.

I pass the check as a lambda rather than passing the typed value, because the two paths clean up differently. submitPassword must wipe its password copy and reset busy as soon as openStore finishes, before the nonce is completed. Completing the nonce can resume the waiter, and the waiter should not find busy still true. With the try and finally inside the lambda, that order is kept. refreshIfNeeded already wipes its digits in its own finally, and that stays.

One small ordering detail does change for passwords. When openStore throws, the error flag is now set just after busy is reset instead of just before. There is no suspension point between those two writes, and the final values are the same, so I consider this harmless. I leave busy to the password path. If refreshIfNeeded returned early on it, a fully typed PIN would sit in the entry until something called the function again.

The second half of the problem is in requestSecret. It clears passwordInput when it publishes a request and again in its finally block, but it never touches the PIN entry. refreshIfNeeded clears the digits only after needsRetry() returns true, so a half-typed PIN survives a cancelled prompt.

Suppose the PIN has four digits, the user types 12, and then cancels. Today the next prompt opens with 12 already in the entry, and typing 34 completes 1234, although the user meant 34 as the start of a new PIN. With the new lines the entry is cleared when the first request ends and again when the second is created, so the second prompt begins at zero digits.

For this clearing I use a safe cast on settingsClock. requestSecret does not read that field today, so a host that offers only a password field may leave it null, and a hard cast would break such a host. The fields in answerRequest are another matter: it casts onWebLogin, onPrinter and onBooks as submitPassword does. requestSecret already needs onWebLogin to be the error flag, and the controller behind a PIN prompt probably carries the other two because it serves password prompts as well. That wiring still has to be checked before merging.

Some effects come with sharing the code. An error shown because biometrics failed now disappears when a PIN check starts, as it already does for a password. A wrong entry that finishes after its prompt was dismissed also still counts, as it does for passwords. Changing that would alter password behaviour, so I leave it out. The field comments that name submitPassword as the place where the counter and the lockout flag are written have to name answerRequest instead.

Tests should cover refreshIfNeeded with a pending request in four cases. A correct PIN completes the nonce with the secret. A wrong PIN raises the counter by one and leaves the nonce open. A wrong PIN under lockout sets the flag and completes the nonce with null. A throwing openStore sets the error flag without the exception escaping, while cancellation still propagates. For requestSecret, a test should leave two digits in the entry, cancel, and expect an empty entry both afterwards and in the next request, plus one run with settingsClock null. The same outcomes through submitPassword, including busy being false when the nonce completes, confirm that passwords behave as before.

@@ -74,8 +74,8 @@
      */
     @JvmField var onLinks: Any? = null
     /**
-     * Read as the CoroutineScope in setBiometric, as the counter bumped after a wrong password in
-     * submitPassword, and as R7.f_2 in getCachedSettings.
+     * Read as the CoroutineScope in setBiometric, as the counter bumped after a wrong password or
+     * PIN in answerRequest, and as R7.f_2 in getCachedSettings.
      */
     @JvmField var onBooks: Any? = null
     /**
@@ -83,13 +83,13 @@
      */
     @JvmField var onGold: Any? = null
     /**
-     * Receives the overview state in clearPin; in submitPassword and requestSecret it is the error
-     * flag.
+     * Receives the overview state in clearPin; in answerRequest and requestSecret it is the error
+     * flag, shown for typed passwords and PINs alike.
      */
     @JvmField var onWebLogin: Any? = null
     /**
      * Backs timeoutFlow, is the AtomicReference read by currentSettings, and is the lockout flag
-     * set in submitPassword.
+     * set in answerRequest.
      */
     @JvmField var onPrinter: Any? = null
     /**
@@ -342,7 +342,6 @@
     /** Unlocks the pending request with the password that was typed in. */
     suspend fun submitPassword() {
         val accounts = onPublicPage as AccountRepository
-        val errorShown = onWebLogin as MutableState<Boolean>
         val busy = onGold as MutableState<Boolean>
         val request = currentRequest()
         // Ignores calls with no pending request or while an earlier submit is still running, so
@@ -360,9 +359,32 @@
         // input no longer holds it while openStore runs.
         val password = passwordInput.toSecret()
         passwordInput.clear()
+        answerRequest(request) {
+            try {
+                accounts.openStore(password, request.state)
+            } finally {
+                // Runs on every path, including cancellation, so the password copy is always wiped
+                // and busy is reset before the request is answered.
+                password.wipe()
+                busy.value = false
+            }
+        }
+    }
+
+    /**
+     * Answers [request] with the secret that [check] opens from a typed password or PIN, and
+     * reports the attempt the same way for both.
+     *
+     * A null from [check] means a wrong entry and an exception means the check itself failed. The
+     * request stays pending after either, unless a lockout is active, which ends it with null.
+     */
+    private suspend fun answerRequest(request: AuthRequest, check: suspend () -> SecretBytes?) {
+        val accounts = onPublicPage as AccountRepository
+        val errorShown = onWebLogin as MutableState<Boolean>
+        // An error left by an earlier attempt is hidden while this one is checked.
         errorShown.value = false
         val secret = try {
-            accounts.openStore(password, request.state)
+            check()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; any other exception ends the
             // attempt.
@@ -374,11 +396,6 @@
                 errorShown.value = true
             }
             return
-        } finally {
-            // Runs on every path, including rethrown cancellation, so the password copy is always
-            // wiped and busy reset.
-            password.wipe()
-            busy.value = false
         }
         if (secret != null) {
             val result = request.nonce
@@ -401,8 +418,8 @@
             }
             return
         }
-        // A null secret means a wrong password: under an active lockout the lockout flag is set
-        // and the request ends with null; otherwise the counter in onBooks rises by one.
+        // A null secret means a wrong password or PIN: under an active lockout the lockout flag is
+        // set and the request ends with null; otherwise the counter in onBooks rises by one.
         if (accounts.guard.activeLockout() != null) {
             (onPrinter as MutableState<Boolean>).value = true
             request.nonce.complete(null)
@@ -413,7 +430,8 @@
 
     /**
      * Once every PIN digit is typed, the digits answer the pending request the way a typed password
-     * does; the entry is emptied either way.
+     * does, with the same signals for a wrong entry, a failed check and a lockout. The entry is
+     * emptied whatever the outcome, so the next attempt starts from the first digit.
      */
     suspend fun refreshIfNeeded() {
         val pin = settingsClock as app.keys.WalletSync
@@ -427,11 +445,10 @@
         pin.clear()
         try {
             val request = currentRequest() ?: return
-            val secret = (onPublicPage as AccountRepository).openStore(digits, request.state)
-            // A wrong PIN does nothing more here, with no error flag, lockout check or counter; a
-            // secret the request refuses is wiped.
-            if (secret != null && !request.nonce.complete(secret)) {
-                secret.wipe()
+            // A wrong PIN, a failed check and a lockout are all reported by answerRequest, so only
+            // cancellation leaves this function as an exception from the check.
+            answerRequest(request) {
+                (onPublicPage as AccountRepository).openStore(digits, request.state)
             }
         } finally {
             digits.wipe()
@@ -481,6 +498,10 @@
             // request is published for it.
             currentCoroutineContext().ensureActive()
             val request = AuthRequest(title, accountId)
+            // Digits left over from an earlier request would count towards the PIN typed for this
+            // one. The safe cast covers a host that takes passwords only and sets no PIN entry.
+            val pin = settingsClock as? app.keys.WalletSync
+            pin?.clear()
             passwordInput.clear()
             // Publishing the request is what lets currentRequest, submitPassword and
             // refreshIfNeeded see it.
@@ -494,11 +515,13 @@
                 secret
             } finally {
                 // Runs on return, cancellation or error: cancels the nonce, wipes any secret still
-                // parked in session, and clears the active request and the input.
+                // parked in session, and clears the active request, the PIN digits and the password
+                // input.
                 request.nonce.cancel(null)
                 request.session?.wipe()
                 request.session = null
                 activeRequest.value = null
+                pin?.clear()
                 passwordInput.clear()
             }
         }
